Each tab on the home page loads its list only once. After the first fill, returning to a tab never reloads it, so a tab can go on showing singers from long ago until the user happens to pull down. Tabs should stay reasonably current without that extra gesture. When a tab is shown and its rows came from a reload more than a few minutes old, the list should reload from the first page and start again at the top. Individual pages should be able to choose their own interval or turn the behaviour off. Quick switches between tabs must keep their rows.

Today onShowed does two things. It updates the pull interception, and it calls refresh() only when the adapter holds no rows and nothing is loading. The comment beside it states the intent: returning to a tab keeps its rows. That is right for quick switching between tabs. The catch is that nothing ever ends it. Once a tab has rows, the only way to get newer ones is a pull to refresh through HomeActivity's layout, since the error and empty views show only while the list holds no rows. A user can leave a tab, come back an hour later, and see the same list, which for live singers is probably out of date.

The missing piece is the age of the rows. The class never records when the list was last replaced. loadData clears and refills the adapter when a first-page answer arrives, where start == 0, but nothing records when that happened. So I need a timestamp of the last successful first page and a check against it in onShowed.

I take the timestamp from SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic, so changing the device clock or time zone cannot make a list look fresh forever or stale at once. That needs a new import of android.os.SystemClock. The field starts at 0 and means "no first page read yet". An age check against 0 would otherwise call every list stale, so the check treats 0 as "not stale". A list with no rows is already handled by the existing empty-list branch.

I record the time only inside the success path, right after addAllAndNotify and only for start == 0. Load-more pages do not renew it. A list whose first page is an hour old is still an hour old at the top, however far the user has scrolled. A failed reload does not renew it either: the catch branch leaves the field alone, so the next showing tries again. This covers every kind of first-page reload, including pull to refresh and the error view's retry, because all of them pass through refresh() and loadData(0). A manual pull therefore also restarts the interval.

The interval belongs to each page, so I expose it as a protected method, getStaleAfterMillis(). It returns a private default of five minutes, 5 * 60 * 1000L, which is 300000 ms. A return of 0 or less turns the behaviour off. This follows how the class already lets subclasses adjust behaviour, as with shouldIntercept() and isEnableMultiRow(). Reading a Configure setting the way isEnableMultiRow does would be another route. I see no existing setting for this, though, and adding one would reach into stored configuration. A method a subclass can override stays inside this class's job. The comparison itself sits in a private isStale() helper, so subclasses see only the knob and cannot clash with the name.

In onShowed the guard on mIsLoadingMore now comes first. If a load is running, neither branch should start another one. Otherwise an empty list calls refresh() as before, and a filled, stale list calls backToTop() and then refresh(). I scroll to the top first because refresh() replaces the whole list with the first page of PAGE_SIZE rows once the answer arrives. A user left deep in a long list would otherwise be looking past the end of the new rows, or at rows that shifted under them. backToTop also calls updateIntercept, so the top panel may take the drag again at once. The intercept update at the top of onShowed stays where it is.

refresh() already behaves well for this case. With rows listed it skips showLoading, so the old rows stay visible until the new page arrives, and loadData(0) clears them only when the answer comes back. If the reload fails while rows are listed, the existing catch branch shows only the load_more_singerlist_error tip and keeps the rows. That is the same outcome a failed pull to refresh has today. No other error handling is needed.

Take a tab whose first page arrived at elapsedRealtime 1000000, with the default interval. Shown again at 1120000, the age is 120000 ms, below 300000. It is not stale and nothing loads, both today and after the change. Shown again at 1400000, the age is 400000 ms. Today nothing happens and the old rows remain. With the change, isStale returns true because 400000 >= 300000, so the list jumps to its top and reloads from start 0. When the answer arrives, mLastRefreshTime becomes the arrival time. A subclass returning 0 from getStaleAfterMillis gets today's behaviour in both cases.

The deferred path needs no change. When onShowed arrives before the adapter exists, mShowPending is set, and onViewCreated replays onShowed once the adapter is there. By then the list is empty, so the existing branch loads it. onDestroyView cancels a running task and clears mIsLoadingMore, but it leaves the timestamp alone. If the adapter survives with its rows, probably the case when the fragment is only detached, the age still describes them correctly.

Subclasses are affected in one way. VideoIndexFragment overrides refresh() and probably still ends in loadData(0) through super. Its stale reload then goes through its own refresh logic, which is what it already wants for a pull, and the timestamp is set by the shared success path. It also handles a response of its own in onHttpTaskResponse. That is probably a separate request and does not touch this timestamp. I leave both subclasses on the default interval. Either can opt out by overriding the new method.

The onShowed comment must change, since returning to a tab no longer keeps its rows unconditionally, only while they are fresh. The class comment listing what the base runs should also name the reload of a stale list.

A test should check several things with a controllable clock or a short interval. A filled list shown before the interval does not reload. One shown after it calls loadData(0) once and scrolls to position 0. An interval of 0 never reloads. A failed first page leaves the list counted as stale. A load-more answer does not reset the age. It should also check that onShowed during a running load starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +44,9 @@
 
 /**
  * Subclasses supply the URL's row parsing (dealData), the end of paging (hasMore) and clicks
- * (onItemClick). This class runs loading, paging, the empty and error views, the column mode and
- * the pull interception.
+ * (onItemClick). This class runs loading, paging, the empty and error views, the column mode, the
+ * pull interception and the reload of a list grown stale when its tab is shown again
+ * (getStaleAfterMillis).
  */
 public abstract class HomeListFragment<T> extends SimpleListFragment<T> implements HomeActivity.IHomePage {
 
@@ -53,6 +55,12 @@
      * 8, 16 and onward.
      */
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * How long a filled list counts as fresh unless a subclass says otherwise: five minutes. Once
+     * older, showing the tab again reloads it from the first page.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * The subclass's simple name, used as the log tag.
@@ -82,6 +90,12 @@
      * clears the flag.
      */
     private boolean mShowPending;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last first page was read successfully; 0 until one
+     * arrives. Load-more pages and failed answers leave it as it is.
+     */
+    private long mLastRefreshTime;
 
     private static DisplayImageOptions buildOptions(ImageScaleType scaleType) {
         // Both option sets show default_singer while loading, for an empty URI and on failure.
@@ -256,6 +270,11 @@
                         mSimpleDataAdapter.getDatas().clear();
                     }
                     mSimpleDataAdapter.addAllAndNotify(list);
+                    // Only a first page renews the list's age; pages added below leave the top as
+                    // old as it was.
+                    if (start == 0) {
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     // A page that added nothing ends the paging too.
                     setAutoLoadMoreEnable(hasMore() && !list.isEmpty());
                     // The view shown follows the whole list, not this page: an empty later page
@@ -351,6 +370,28 @@
         return true;
     }
 
+    /**
+     * How long after its last successful first page a filled list is reloaded when shown again;
+     * 0 or less never reloads it this way.
+     */
+    protected long getStaleAfterMillis() {
+        // Subclasses override this for a page of their own pace, or return 0 to keep rows until a
+        // pull to refresh.
+        return DEFAULT_STALE_AFTER_MS;
+    }
+
+    /**
+     * Whether the rows listed come from a first page read longer ago than getStaleAfterMillis.
+     */
+    private boolean isStale() {
+        long staleAfter = getStaleAfterMillis();
+        // A list never read successfully has no age; the empty-list branch of onShowed loads it.
+        if (staleAfter <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= staleAfter;
+    }
+
     @Override
     public void onShowed() {
         // Before the adapter exists, the call is only remembered; onViewCreated replays it.
@@ -359,9 +400,18 @@
             return;
         }
         updateIntercept();
-        // Loads only a list never filled and not already loading, so returning to a tab keeps its
-        // rows.
-        if (mSimpleDataAdapter.getDataCount() == 0 && !mIsLoadingMore) {
+        // Nothing starts while a load runs; its answer fills or replaces the list.
+        if (mIsLoadingMore) {
+            return;
+        }
+        // A list never filled loads at once. A filled one keeps its rows while they are fresh, so
+        // quick switches between tabs reload nothing.
+        if (mSimpleDataAdapter.getDataCount() == 0) {
+            refresh();
+        } else if (isStale()) {
+            // The reload replaces the list with its first page, so the view goes back to the top
+            // first; the old rows stay visible until the answer arrives.
+            backToTop();
             refresh();
         }
     }
